ContentState shows nothing while loading if there is no SwipeRefreshLayout above it. On a first load the user sees bare content views, and after pressing retry the old error just sits there.

Let a screen opt in, by setting `showLoadingOverlay` to true, to an indicator inside the view for that case. Content already loaded stays visible beneath it; otherwise the indicator stands alone. Screens that do not opt in, have a SwipeRefreshLayout or pass their own listener keep their current loading behaviour.

Also, an empty result without a message must not leave an earlier empty message on top of the content.

The default loading path ends in loadingCallback, and everything that callback does sits inside a let on findSwipeRefreshLayout(). When that lookup returns null, the whole body is skipped: no indicator and no spoken announcement. The Loading branch of observeResult only calls the listener, so nothing else reacts either. A screen without a pull-to-refresh container therefore has no loading state at all unless it writes its own LoadingListener.

The worst case is a retry. Take a view whose last outcome was a Failure, with no SwipeRefreshLayout above it. The user presses retry and an Outcome.Loading arrives. Under the present lines, onLoadingChanged(true) reaches loadingCallback, the lookup gives null, and the error overlay stays exactly as it was. With the new behaviour switched on, the error overlay becomes GONE, a centred indicator becomes VISIBLE, and the loading text is announced. The Success or Failure that follows then replaces the indicator.

I make this opt-in, through a public showLoadingOverlay that starts as false. Some screens probably already draw their own spinner beside this view, and turning the overlay on for everyone would give them two. It is a plain property next to showLoadingState because that is how this class already exposes its loading setting. The generated bindings hold the view as a ContentState, so a screen can set it directly on the field it already has.

The order of preference matters. If a SwipeRefreshLayout is found, it keeps receiving isRefreshing and the announcement just as it does now, even when the overlay is enabled. Only when none is found do I consider the overlay. Screens with pull-to-refresh therefore never show two indicators, and a caller's own LoadingListener still replaces the default one and so never opens the overlay.

The indicator is a platform ProgressBar built in code, not another inflated layout. The two existing overlays come from bindings, but a third would need a new layout resource for a single centred widget. It follows the same pattern otherwise: lazily created, tagged, and added as a child of the frame. It starts as GONE, since creating it should not by itself put it on screen, and it carries the existing loading string as its content description.

What to do with the content depends on whether there is any worth keeping. After a Success, blanking the screen for a reload would be a step backwards, so the content stays and the indicator is drawn over it. Before the first result, or when an empty or error overlay is up, the indicator stands alone. To tell these apart I remember which layer the last finished outcome put on screen, and loading never changes that memory. Otherwise a reload over content would forget that the content had been there.

While content is kept, I leave its children's visibility alone. The block passed to observeResult may have hidden some of them on purpose, and a reload should not bring them back early. When the content is hidden for a first load, the next content result sets every content child to VISIBLE, which is what showContentViews does today, so the end state of a Success does not change.

A third overlay makes the present set of loops awkward. There is one function to hide error views, one to hide empty views, one to show content, and two more loops inside showEmptyState and showErrorState. Each branch has to call the right combination. Adding a hideLoadingViews to every branch would work, but it is one more thing to forget. I prefer a single function that takes the wanted layer and sets every child from it.

The combination is in fact already wrong in one case. Suppose an Empty with a message is followed by an Empty whose emptyResultMessage is null. Today the branch hides the error views and shows the content children, then showEmptyState returns at once. Nothing hides the empty overlay, so content and the old message are both VISIBLE. With a single function, the second result selects the content layer: the content is VISIBLE, and the empty overlay is GONE.

Hiding the indicator belongs in that same function and not in the stop half of the callback. The notify methods drop the call while showLoadingState is false, so a screen that switches it off between Loading and Success would be left with a spinner that never goes away. A caller that passes its own listener for the later result would cause the same problem. Since every finished outcome passes through the layer switch, the overlay disappears in both situations, and the callback only has to handle the start.

There is a subtlety in first use. The present loops run before emptyView or errorView is first read, so a freshly inflated overlay is added after the loop and keeps whatever visibility its layout has. In the new function I read the wanted overlay first, which creates and adds it, and only then walk the children. The first display is then set explicitly to VISIBLE like every later one. On screen this is probably no change, as those layouts are most likely visible by default.

In the Failure branch, the empty overlay is currently hidden before the listener is told that loading has stopped. I let the error switch do that work, so it now happens just after the listener call, as it does in the other two branches. The listener only receives a boolean, so I do not expect anyone to depend on the old order. The layer switch still comes before the error message is resolved, as the loop does now.

A repeated Loading should be quiet. If the indicator is already VISIBLE, I return early, so the text is not announced again and the children are not touched. I also bring the indicator to the front when it appears, because a screen may have added content children since it was created, and those would otherwise be drawn over it. Comparing children by identity, with the tags used only to recognise overlays, means this reordering does no harm.

A test should pin down the transitions without a SwipeRefreshLayout: with the default setting, Loading changes no visibility; with the overlay on, Loading first hides content and shows only the indicator, and Loading after Success keeps the content under it. Failure, then Loading, then Success should end with content alone. I would also cover an Empty without a message after one with a message, turning showLoadingState off in the middle of a load, and a SwipeRefreshLayout parent still taking precedence. The ContentError values that the detail screen builds are unaffected, as that type does not change.

@@ -1,9 +1,10 @@
 /*
- * Switches a FrameLayout between its own content children and two lazily inflated overlays, an
- * empty state and an error state, according to each Outcome passed to observeResult. Children are
- * told apart only by tag: the overlays carry EMPTY_VIEW_TAG or ERROR_VIEW_TAG, and every other
- * child counts as content. Loading goes to a caller's LoadingListener or, by default, to the
- * nearest SwipeRefreshLayout a few ancestors up. Errors become an ErrorMessage through an
+ * Switches a FrameLayout between its own content children and three lazily created overlays, an
+ * empty state, an error state and a loading indicator, according to each Outcome passed to
+ * observeResult. Children are told apart only by tag: the overlays carry EMPTY_VIEW_TAG,
+ * ERROR_VIEW_TAG or LOADING_VIEW_TAG, and every other child counts as content. Loading goes to a
+ * caller's LoadingListener or, by default, to the nearest SwipeRefreshLayout a few ancestors up;
+ * where there is none, the loading overlay can stand in. Errors become an ErrorMessage through an
  * ErrorFormatterProvider on the Context and may be rewritten by an interceptor before the error
  * view is filled.
  */
@@ -13,9 +14,12 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewParent
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import binding.EmptyStateBinding
@@ -48,17 +52,42 @@
     var showLoadingState = true
 
     /**
-     * Does nothing when no SwipeRefreshLayout is found above this view; the spoken announcement is
-     * made only when loading starts.
+     * Lets the default loading listener show an indicator inside this view when no
+     * SwipeRefreshLayout is found above it. Off by default, so a screen with an indicator of its
+     * own does not end up with two. Has no effect while showLoadingState is false or when the
+     * caller passes a LoadingListener.
+     */
+    var showLoadingOverlay = false
+
+    /**
+     * The part of this view that a finished Outcome can put on screen.
+     */
+    private enum class Layer { CONTENT, EMPTY, ERROR }
+
+    /**
+     * What the last finished Outcome put on screen, or null before the first one. Loading never
+     * changes it, so it still tells whether there is content worth keeping during a reload.
+     */
+    private var settledLayer: Layer? = null
+
+    /**
+     * Prefers the SwipeRefreshLayout above this view and falls back to the loading overlay when
+     * that is enabled; does nothing when neither applies. The spoken announcement is made only when
+     * loading starts.
      */
     private val loadingCallback: (isLoading: Boolean) -> Unit = { isLoading ->
-            findSwipeRefreshLayout()?.let { swipeRefreshLayout ->
-                swipeRefreshLayout.isRefreshing = isLoading
-                if (isLoading) {
-                    swipeRefreshLayout.announceForAccessibility(context.getString(R.string.loading_accessible))
-                }
-            }
-        }
+        val swipeRefreshLayout = findSwipeRefreshLayout()
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.isRefreshing = isLoading
+            if (isLoading) {
+                swipeRefreshLayout.announceForAccessibility(context.getString(R.string.loading_accessible))
+            }
+        } else if (isLoading && showLoadingOverlay) {
+            // Only the start is handled here: every finished Outcome goes through showOnly, which
+            // hides the overlay even when this callback is skipped.
+            showLoadingIndicator()
+        }
+    }
 
     data class ContentError(
         val onRetry: (() -> Unit)?,
@@ -80,6 +109,27 @@
         EmptyStateBinding.inflate(LayoutInflater.from(context)).apply {
             root.tag = EMPTY_VIEW_TAG
             addView(root)
+        }
+    }
+
+    /**
+     * Built in code because it is a single centred widget. It starts hidden, so creating it does
+     * not yet show it.
+     */
+    private val loadingView: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(context).apply {
+            tag = LOADING_VIEW_TAG
+            isIndeterminate = true
+            contentDescription = context.getString(R.string.loading_accessible)
+            visibility = GONE
+            addView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
         }
     }
 
@@ -104,17 +154,11 @@
             is Outcome.Loading -> l.onLoadingChanged(true)
             is Outcome.Empty -> {
                 l.onLoadingChanged(false)
-                hideErrorViews()
-                // Content is shown first so an Empty without a message leaves the content visible;
-                // showEmptyState hides it again only when there is a message.
-                showContentViews()
                 showEmptyState(result)
             }
             is Outcome.Success -> {
                 l.onLoadingChanged(false)
-                hideErrorViews()
-                hideEmptyViews()
-                showContentViews()
+                showOnly(Layer.CONTENT)
                 // Casting to the type parameter is not checked at runtime, so a value of another
                 // type surfaces only when block uses it.
                 @Suppress("UNCHECKED_CAST")
@@ -122,9 +166,6 @@
                 block(value)
             }
             is Outcome.Failure -> {
-                // No showContentViews here: showErrorState hides every child except the error
-                // view.
-                hideEmptyViews()
                 l.onLoadingChanged(false)
                 showErrorState(result.error)
             }
@@ -143,24 +184,37 @@
         this.onRetry = onRetry
     }
 
-    private fun hideErrorViews() {
-        for (index in 0 until childCount) {
-            val view = getChildAt(index)
-            if (view.tag == ERROR_VIEW_TAG) {
-                view.visibility = GONE
-            }
-        }
-    }
-
-    private fun showEmptyState(emptyResult: Outcome.Empty) {
-        val emptyResultMessage =
-            emptyResult.emptyResultMessage ?: return
-        // This loop runs before emptyView is first read, so on the first call the newly inflated
-        // view is added after it and keeps its layout's visibility.
+    /**
+     * Shows one layer and hides every other child, the loading overlay included. Each finished
+     * Outcome ends up here, so no overlay can outlive the result it belongs to.
+     */
+    private fun showOnly(layer: Layer) {
+        // Reading an overlay for the first time inflates and adds it, so this has to come before
+        // the loop.
+        val overlay: View? = when (layer) {
+            Layer.CONTENT -> null
+            Layer.EMPTY -> emptyView.root
+            Layer.ERROR -> errorView.root
+        }
+
         for (index in 0 until childCount) {
             val childView = getChildAt(index)
-            childView.visibility = if (childView.tag == EMPTY_VIEW_TAG) VISIBLE else GONE
-        }
+            val visible = if (isOverlay(childView)) childView === overlay else overlay == null
+            childView.visibility = if (visible) VISIBLE else GONE
+        }
+
+        settledLayer = layer
+    }
+
+    private fun showEmptyState(emptyResult: Outcome.Empty) {
+        val emptyResultMessage = emptyResult.emptyResultMessage
+        if (emptyResultMessage == null) {
+            // Without a message there is nothing to put in the overlay, so the content is shown.
+            showOnly(Layer.CONTENT)
+            return
+        }
+
+        showOnly(Layer.EMPTY)
 
         emptyView.emptyStateMessage.text = context.getString(emptyResultMessage.messageRes)
         emptyResultMessage.iconRes?.let { emptyView.emptyStateMessageIc.setImageResource(it) }
@@ -170,31 +224,37 @@
         }
     }
 
-    private fun showContentViews() {
-        for (index in 0 until childCount) {
-            val childView = getChildAt(index)
-            if (childView.tag != EMPTY_VIEW_TAG && childView.tag != ERROR_VIEW_TAG) {
-                childView.visibility = VISIBLE
-            }
-        }
-    }
-
-    private fun hideEmptyViews() {
-        for (index in 0 until childCount) {
-            val view = getChildAt(index)
-            if (view.tag == EMPTY_VIEW_TAG) {
-                view.visibility = GONE
-            }
-        }
+    /**
+     * Content from an earlier result stays as it is, with the indicator on top. Before the first
+     * result, and in place of an empty or error overlay, the indicator is shown alone.
+     */
+    private fun showLoadingIndicator() {
+        // A repeated Loading changes nothing and is not announced again.
+        if (loadingView.visibility == VISIBLE) {
+            return
+        }
+
+        // Kept content is not touched at all, because the caller may have hidden some of it.
+        if (settledLayer != Layer.CONTENT) {
+            for (index in 0 until childCount) {
+                getChildAt(index).visibility = GONE
+            }
+        }
+
+        loadingView.visibility = VISIBLE
+        // Children added since the indicator was created would otherwise be drawn over it.
+        loadingView.bringToFront()
+        announceForAccessibility(context.getString(R.string.loading_accessible))
+    }
+
+    private fun isOverlay(view: View): Boolean {
+        return view.tag == EMPTY_VIEW_TAG
+            || view.tag == ERROR_VIEW_TAG
+            || view.tag == LOADING_VIEW_TAG
     }
 
     private fun showErrorState(error: Throwable) {
-        for (index in 0 until childCount) {
-            val childView = getChildAt(index)
-            // Content and empty view are hidden together; as in showEmptyState, the first call
-            // adds errorView only after this loop.
-            childView.visibility = if (childView.tag == ERROR_VIEW_TAG) VISIBLE else GONE
-        }
+        showOnly(Layer.ERROR)
 
         val errorMessage = resolveErrorMessage(error)
         val errorModel = ContentError(onRetry, errorMessage)
@@ -263,7 +323,8 @@
 
     private fun notifyLoadingStopped() {
         // Both notify methods drop the call while showLoadingState is false, leaving the
-        // SwipeRefreshLayout untouched.
+        // SwipeRefreshLayout untouched and the loading overlay unopened. An overlay that is already
+        // up is still hidden by showOnly once the Outcome finishes.
         if (showLoadingState) {
             loadingCallback.invoke(false)
         }
@@ -301,6 +362,7 @@
     companion object {
         private const val EMPTY_VIEW_TAG = "92:EMPTY_VIEW"
         private const val ERROR_VIEW_TAG = "92:ERROR_VIEW"
+        private const val LOADING_VIEW_TAG = "92:LOADING_VIEW"
         private const val MAX_SWIPE_REFRESH_PARENT_DEPTH = 3
     }
 }
